The check-in removal test opens a row's popup menu and clicks whatever sits at position 0 of its list, assuming Delete is the only item. If the menu gains another entry or changes order, the test silently picks the wrong action. If no popup or list appears, it dies with a bare NullPointerException. Menu items should be picked by their visible title, with a clear failure that names the titles actually offered. The suite also checks only that another user's rows hide the edit icon, never that the signed-in user's own rows show it, so that contrast should be covered too.

Today the removal test taps the row's edit icon and takes the latest popup window from the Robolectric application shadow. It walks the popup's content view with findList to reach a ListView, then calls performItemClick at position 0. A comment justifies the position with "The popup's only item, Delete, sits at position 0 of its list." That is an assumption about the menu, not something the test checks. The test would pass just as happily if position 0 held some other action that also happened to make the row disappear.

It also has two weak failure modes. If no popup is showing, getLatestPopupWindow returns null and popup.getContentView() throws a NullPointerException. If findList finds no ListView, its documented contract is to return null, and items.performItemClick throws the same way. Neither message tells whoever reads the failure what the screen actually showed.

I want a small helper that clicks a popup menu item by title. It takes the latest popup, asserts it is there, and asserts that findList found a list. It then goes through the list's positions, reads each item's title and clicks the first one equal to the wanted title. If nothing matches, it fails with the titles it did see. The removal test then calls it with "Delete" and no longer depends on the menu's order or size.

To read a title I go through the list's adapter items with getItemAtPosition rather than through its child views. A ListView inside a popup may not have laid out its rows under Robolectric, so its children can be missing, while the adapter always answers. For an AppCompat popup menu the adapter items are probably MenuItem instances, so I check for android.view.MenuItem and use getTitle. For anything else I fall back to String.valueOf, which also keeps the failure message readable. A null title stays null and never equals a real title, so it cannot match by accident.

The click itself stays exactly what the test does today: performItemClick with a null view, the position, and getItemIdAtPosition for that position. The only difference is that the position comes from the match. With today's menu, where Delete is probably the single item, the helper finds "Delete" at position 0 and issues the identical call. The rest of the test is untouched: the waitFor on the row vanishing and the final count of one check-in for user 2.

Here is how the two versions compare. With a menu of just "Delete", the old lines click position 0 and the new helper also clicks position 0. With a menu of "Edit" then "Delete", the old lines click "Edit" and the test's outcome then depends on what editing does. The new helper skips "Edit" and clicks position 1. With a menu of only "Edit", the old lines click it. The new helper fails with the message: no "Delete" in the popup menu, only: Edit.

The helper has to be an instance method, not static like findList. It uses app in the same way the test already does, casting it to android.app.Application and passing it to shadowOf. findList stays as it is, and so does its javadoc, because its null return is now checked rather than dereferenced. I keep the file's habit of fully qualified android.widget and android.view names inside the body rather than adding imports, so the import block does not change.

The second gap is coverage. someoneElsesCheckInsCannotBeRemoved opens CheckInListActivity with extra_user_id 3 and asserts that the edit icon on the "Kampong Glam Biryani" row is GONE. Nothing asserts the opposite for the signed-in user. If the list hid the icon for everyone, that test would still pass, and only the removal test would break, and for a less obvious reason.

I add a test that signs in and opens CheckInListActivity the same way, with extra_user_id 2. The helper checkIns documents user 2 as the user these tests read back after signIn, so 2 is probably the signed-in user's id. The test waits for "Warung Pak Ali" like the removal test does, then asserts View.VISIBLE on the image_edit of both seeded rows, "Warung Pak Ali" and "Sakura Halal Ramen". Going through the explicit extra, rather than the Me tab, pins the case where the id in the intent equals the signed-in user, which is the comparison the other-user test exercises from the other side.

I considered asserting the menu's full contents, or adding a cancel path through the menu. I have no evidence of other items or of a confirmation step, so pinning those would mean inventing behaviour. The helper only requires that an item titled Delete exists. The new test only requires the icon to be visible on the two rows the existing tests already rely on. No existing check is dropped or loosened: the removal test still removes Warung Pak Ali, still waits for it to vanish, and still expects exactly one remaining check-in.

@@ -64,14 +64,22 @@
         assertTrue(shows(list, "Sakura Halal Ramen"));
 
         inRow(list, "Warung Pak Ali", R.id.image_edit).performClick();
-        // The row's menu (an AppCompat popup): its one item, Delete.
-        android.widget.PopupWindow popup = shadowOf((android.app.Application) app).getLatestPopupWindow();
-        // The popup's only item, Delete, sits at position 0 of its list.
-        android.widget.ListView items = findList(popup.getContentView());
-        items.performItemClick(null, 0, items.getItemIdAtPosition(0));
+        // The row's menu (an AppCompat popup): pick its Delete item by title, wherever it sits.
+        clickMenuItem("Delete");
         waitFor("the removal", () -> !shows(list, "Warung Pak Ali"));
         // Of the two seeded check-ins, only Sakura's remains.
         assertEquals(1, checkIns(2).length());
+    }
+
+    @Test
+    public void ownCheckInsShowTheRemoveControl() throws Exception {
+        signIn();
+        // extra_user_id 2 is the signed-in user, so every row keeps its edit icon.
+        CheckInListActivity list = start(CheckInListActivity.class,
+                new android.content.Intent(app, CheckInListActivity.class).putExtra("extra_user_id", 2));
+        waitForText(list, "Warung Pak Ali");
+        assertEquals(View.VISIBLE, inRow(list, "Warung Pak Ali", R.id.image_edit).getVisibility());
+        assertEquals(View.VISIBLE, inRow(list, "Sakura Halal Ramen", R.id.image_edit).getVisibility());
     }
 
     @Test
@@ -81,6 +89,39 @@
         CheckInListActivity list = start(CheckInListActivity.class,
                 new android.content.Intent(app, CheckInListActivity.class).putExtra("extra_user_id", 3));
         assertEquals(View.GONE, inRow(list, "Kampong Glam Biryani", R.id.image_edit).getVisibility());
+    }
+
+    /**
+     * Clicks the item titled title in the latest popup menu, failing with the titles the menu does
+     * offer when none matches.
+     */
+    private void clickMenuItem(String title) {
+        android.widget.PopupWindow popup = shadowOf((android.app.Application) app).getLatestPopupWindow();
+        assertNotNull("no popup menu is showing", popup);
+        android.widget.ListView items = findList(popup.getContentView());
+        assertNotNull("the popup has no item list", items);
+        StringBuilder offered = new StringBuilder();
+        for (int i = 0; i < items.getCount(); i++) {
+            String t = titleOf(items.getItemAtPosition(i));
+            if (title.equals(t)) {
+                items.performItemClick(null, i, items.getItemIdAtPosition(i));
+                return;
+            }
+            if (offered.length() > 0) offered.append(", ");
+            offered.append(t);
+        }
+        fail("no \"" + title + "\" in the popup menu, only: " + offered);
+    }
+
+    /**
+     * The title of a popup list item: a menu item's title, otherwise the item's string form.
+     */
+    private static String titleOf(Object item) {
+        if (item instanceof android.view.MenuItem) {
+            CharSequence t = ((android.view.MenuItem) item).getTitle();
+            return t == null ? null : t.toString();
+        }
+        return String.valueOf(item);
     }
 
     /**
